The update check reads only the first element of the server's response array. If the server lists several releases, or puts an inactive entry first, a newer flagged release further down is never offered. The check should consider every flagged entry and offer the newest one. A single-entry response must behave as it does today.

Today checkUpdate builds a JSONArray from the response and takes ja.getJSONObject(0). It checks that element's "flag" and, if it is "1", compares its "prm_version" against MainActivity.getVersionName() with isNewer. Every other element is ignored. So the outcome depends entirely on the server's ordering. Suppose the installed version is 2.2 and the response is [{flag "1", prm_version "2.1"}, {flag "1", prm_version "2.3"}]. Today isNewer("2.2", "2.1") is false and nothing is shown. With the change, the second entry is chosen and the dialog starts for 2.3. Likewise, [{flag "0", ...}, {flag "1", prm_version "3"}] shows nothing today. With the change it picks "3", which is compared as "3.0".

I want the choice in a small static helper next to isNewer. It walks the array, skips entries whose flag is not "1", applies the same "<major>.0" normalisation, and keeps the entry with the highest version. checkUpdate then works on whatever entry comes back, and on nothing if the helper returns null. The force flag, path and URL head are still read from that same chosen entry, and the call that builds UpdateDialog stays as it is. I reuse isNewer for the comparison between entries rather than writing a second comparator, so the ordering between entries is exactly the ordering used against the installed version. I considered taking the last element on the assumption that servers append new releases, but that just swaps one ordering assumption for another.

In the helper the flag is read with optString, so one element without a "flag" key is skipped instead of aborting the whole check. prm_version is still read with getString for flagged entries, as today. A flagged entry with a missing version, or a version that is not numeric, still throws: the JSONException comes from getString, and isNewer throws a NumberFormatException. The outer catch prints it and nothing is shown, which is the same as when the first element is bad today. The helper declares JSONException, so that import is needed. When several flagged entries have equal versions, the comparison is strict, so the earlier one wins. That means a single-element response chooses the same entry as before.

An empty array differs slightly. Today getJSONObject(0) throws and a stack trace is printed. Now the helper returns null and nothing happens quietly. The user sees no difference in either case. The comment above the parsing describes first-element-only behaviour, so it has to be reworded.

A test of the helper should cover a few cases. Entries out of order must yield the highest version. Unflagged entries must be skipped even when they carry a higher version. The earlier of two equal versions must win. An array with no flagged entry, or an empty one, must give null. Single-element arrays flagged "1" and "0" should confirm that the old behaviour still holds.

@@ -5,6 +5,7 @@
 import com.pelronor.core.net.HttpTaskCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +37,11 @@
 
 	public void checkUpdate(String json) {
 		try {
-			// Only the first element of the response array is read; a parse error or missing key
-			// is printed and nothing is shown.
+			// Every element of the response array is considered and the flagged one with the
+			// highest version is used; a parse error or missing key is printed and nothing is shown.
 			JSONArray ja = new JSONArray(json);
-			JSONObject jo = ja.getJSONObject(0);
-			if ("1".equals(jo.getString("flag"))) {
+			JSONObject jo = pickNewest(ja);
+			if (jo != null) {
 				String newVer = jo.getString("prm_version");
 				String oldVer = MainActivity.getVersionName();
 				// a version without a dot is compared as "<major>.0"
@@ -77,6 +78,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the element with flag "1" and the highest prm_version, or null when there is none.
+	 * Among equal versions the earlier element wins.
+	 */
+	static JSONObject pickNewest(JSONArray ja) throws JSONException {
+		JSONObject best = null;
+		String bestVer = null;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject entry = ja.getJSONObject(i);
+			if (!"1".equals(entry.optString("flag")))
+				continue;
+			String ver = entry.getString("prm_version");
+			// a version without a dot is compared as "<major>.0"
+			if (ver.indexOf(".") < 0)
+				ver += ".0";
+			if (bestVer == null || isNewer(bestVer, ver)) {
+				best = entry;
+				bestVer = ver;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onFailure(Throwable t, String msg) {
 		activity.showMessage(msg);
